The bitmap cache's byte budget is fixed when the cache is built. The only way to give memory back is to clear everything. When the system signals memory pressure, the app cannot shrink the cache step by step or lower its limit. The hit, miss and eviction counters are kept but cannot be read, so there is nothing to judge a new budget by.

The cache should be resizable at runtime and able to shed least recently used bitmaps in proportion to the platform's trim-memory levels. It should also report its counters. Memory can then be released gradually instead of all or nothing.

Right now maxSize is assigned once in the constructor and nothing else writes it. Only four methods ever evict. put trims to maxSize. remove and invalidUri take matching keys out and trim again. clear calls evictAll, which trims to -1 and therefore empties the map. So there are two ways to free memory: drop one key at a time by name, or drop everything. Nothing in between frees "some" memory by recency, and the recency order is exactly what the access-ordered LinkedHashMap already keeps for us.

This matters on Android because the platform reports memory pressure in graded levels through ComponentCallbacks2.onTrimMemory. A cache that can only respond with "clear everything" either ignores the mild levels or throws away bitmaps that will be decoded again as soon as the user scrolls back. The cache is built with a budget from Util.calculateMemoryCacheSize(context), so the limit is chosen once from the device. Lowering it later, for example when a screen with large images closes, is not possible without replacing the whole cache object.

The counters have a related gap. get increments hitCount and missCount under the lock, and trimToSize increments evictCount. None of them is ever read. Anyone trying to pick a better budget, or to see what a trim cost, has no data.

I want three capabilities on the cache itself, because only the cache holds the lock and the recency order. The first is resize(int), which changes maxSize and trims immediately. The second is trimToFraction(float), which evicts down to a fraction of maxSize but leaves maxSize alone, so the cache can refill once pressure passes. The third is trimMemory(int level), which maps the platform levels onto those trims. Alongside them go synchronized readers for the three counters. The counter readers are named hitCount, missCount and evictionCount. Java allows a method to share a field's name, and evictionCount reads better than evictCount as a public name.

All of these are built on the existing private trimToSize(long max) rather than on a new eviction loop. It already removes from the head of the map, which is the least recently used entry. It stops once size is at most max or the map is empty, and it counts evictions. A fraction of maxSize is just a smaller max passed to it. For fraction 0 I call evictAll instead of trimToSize(0). The loop breaks on this.size <= max, so a target of 0 could leave entries whose measured byte count is 0, while -1 keeps going until the map is empty. That matches what clear already does.

One thing the existing code gets away with only because maxSize never changes: put reads maxSize outside its synchronized block. The comment there says trimToSize takes the lock itself. That is true, but the field read happens before the lock is taken. Once resize can write maxSize, that read is a plain unsynchronized read of a field another thread may be changing. A put could then trim against a stale, larger limit right after a resize lowered it. I move the trimToSize(maxSize) call inside the synchronized block in put. The monitor is reentrant, so trimToSize taking it again is fine. The stale comment goes and a correct one replaces it. remove and invalidUri are already synchronized methods and read maxSize under the lock, so they need nothing.

I also considered changing only maxSize and letting the next put trim. That fails the main use case: under memory pressure, nothing may be put for a while, and the bytes stay held. resize therefore trims at once. Going the other way, a larger limit evicts nothing, because trimToSize exits when size is already at or below it. I also considered making trimMemory lower maxSize permanently. A transient low-memory signal would then cripple the cache for the rest of the session. That is why the graded trims use trimToFraction and leave the limit alone.

For the level mapping I follow the platform's ordering. The running levels rise from TRIM_MEMORY_RUNNING_MODERATE through RUNNING_LOW to RUNNING_CRITICAL, then come UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. At MODERATE and above the process is likely to be killed soon, so the cache is emptied. At BACKGROUND it is halved. UI_HIDDEN alone keeps everything, since the bitmaps are likely needed again when the UI returns. While the app is still running, it cuts to three quarters, a half and a quarter of maxSize as pressure rises. Since the branches test >= from the top down, an unknown level between known ones falls into the nearest lower bucket, and anything below RUNNING_MODERATE does nothing. This needs the android.content.ComponentCallbacks2 import. That is platform API alongside the android.graphics.Bitmap the file already uses. trimMemory is synchronized so that reading maxSize and trimming happen as one step.

Input validation follows from the arithmetic. resize rejects maxSize <= 0 with an IllegalArgumentException. A zero or negative limit would make every put evict its own bitmap, which would make the cache useless rather than disabled. Callers that want the contents gone already have clear. trimToFraction rejects anything outside [0, 1]. I write the test as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too; with the plainer test, NaN would slip through. The constructor keeps accepting whatever it accepts today, because Graffiti builds the cache from Util.calculateMemoryCacheSize(context), and I do not want construction to start throwing.

A worked example makes the difference concrete. Take maxSize 1000 with entries A of 400 bytes, B of 300 and C of 200, where A is least recently used, so size is 900. Today the only way to free memory is clear(), which leaves size 0 and nothing cached. With the new code, trimToFraction(0.5f) computes a target of (long) (1000 * 0.5f) = 500. trimToSize evicts A, leaving size 500. It then stops, because 500 <= 500. B and C stay, evictionCount goes up by one, and maxSize is still 1000. A later put can grow the cache back to 1000.

Continuing with resize(300) on the original A, B, C state: A is evicted, leaving 500, which is still above 300. B is evicted, leaving 200, and the loop stops. maxSize is now 300. A subsequent put of a 250-byte D raises size to 450. Now the trim inside put's lock sees the new limit of 300 and evicts C, leaving 250. Before the fix, the same put would still trim correctly in the single-threaded case. But with a concurrent resize the unlocked read could have used 1000 and left 450 bytes in place.

There is one edge I leave as it is. trimToSize returns early if size has gone negative, or if the map is empty while size is positive. In that drifted state, resize and the trims evict nothing, exactly as put does today. Repairing the accounting would mean re-measuring bitmaps that callers may already have recycled, which is a separate problem. Evicted bitmaps are still not recycled, unlike in remove. That is deliberate, because a bitmap dropped from the cache may still be on screen. I note this in the trimToSize javadoc so the new callers do not assume otherwise.

Callers holding the cache through the Cache interface will need the concrete type to reach the new methods. The Graffiti field is probably declared as Cache, so whoever wires onTrimMemory there will likely keep an LruCache reference. I am not adding methods to the interface from here. Nothing existing changes behaviour except put's trim now running inside the lock, and the exceptions are new only on the new methods.

Tests should cover the following. resize to a smaller limit evicts in least-recently-used order immediately and updates maxSize(). resize to a larger limit evicts nothing. trimToFraction(0.5f) leaves maxSize unchanged and brings size to at most half. trimToFraction(0f) empties the map. Values of -0.1f, 1.5f and NaN throw. trimMemory with UI_HIDDEN leaves size untouched, and with COMPLETE empties the cache. hitCount and missCount reflect get results. evictionCount increases by exactly the number of entries each trim drops.

@@ -2,10 +2,13 @@
  * An in-memory bitmap cache bounded by total bitmap bytes and evicted in least-recently-used order
  * through an access-ordered LinkedHashMap. put adds bytes and then trims to maxSize. remove and
  * invalidUri take entries out, recycle their bitmaps and trim again. get updates hit and miss
- * counters. All state is guarded by the instance lock.
+ * counters. resize changes maxSize at runtime and trims at once, while trimToFraction and
+ * trimMemory shed least recently used entries under memory pressure without changing maxSize. The
+ * hit, miss and eviction counters can be read back. All state is guarded by the instance lock.
  */
 package com.fennotix.graffiti;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 
@@ -18,7 +21,8 @@
     static final String TAG = "LruCache";
 
     /**
-     * Limit in bytes as measured by Util.getBitmapBytes, not an entry count.
+     * Limit in bytes as measured by Util.getBitmapBytes, not an entry count. Set by the constructor
+     * and changed afterwards only through resize, always under the instance lock.
      */
     int maxSize;
     int size;
@@ -66,6 +70,20 @@
             }
             return mapValue;
         }
+    }
+
+    /**
+     * Number of get calls that found a bitmap since the cache was created.
+     */
+    public synchronized int hitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Number of get calls that found nothing since the cache was created.
+     */
+    public synchronized int missCount() {
+        return missCount;
     }
 
     @Override
@@ -85,9 +103,10 @@
             if (previous != null) {
                 size -= Util.getBitmapBytes(previous);
             }
-        }
-        // Called outside the synchronized block, but trimToSize takes the lock itself.
-        trimToSize(maxSize);
+            // maxSize can change through resize, so it is read and enforced under the same lock
+            // that guarded the insertion; trimToSize re-enters that lock.
+            trimToSize(maxSize);
+        }
     }
 
     @Override
@@ -98,6 +117,18 @@
     @Override
     public synchronized int maxSize() {
         return maxSize;
+    }
+
+    /**
+     * Changes the byte limit. A smaller limit evicts least recently used entries right away; a
+     * larger one evicts nothing and only lets later puts keep more.
+     */
+    public synchronized void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("LruCache: maxSize must be positive, was " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
     }
 
     @NonNull
@@ -141,8 +172,48 @@
     }
 
     /**
+     * Evicts least recently used entries until the cached bytes fit in the given fraction of
+     * maxSize. maxSize itself is left unchanged, so the cache may grow back once pressure passes.
+     * A fraction of 0 empties the cache.
+     */
+    public synchronized void trimToFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("LruCache: fraction must be within [0, 1], was " + fraction);
+        }
+        if (fraction == 0f) {
+            evictAll();
+            return;
+        }
+        trimToSize((long) (maxSize * fraction));
+    }
+
+    /**
+     * Releases cached bitmaps for a level passed to ComponentCallbacks2.onTrimMemory. Once the
+     * process is backgrounded the cache is halved, or emptied at the higher levels. While the app
+     * is still running under pressure it is cut to three quarters, a half or a quarter of maxSize.
+     * Hiding the UI alone keeps everything. maxSize is never changed here.
+     */
+    public synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimToFraction(0.5f);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The bitmaps are likely needed again as soon as the UI returns.
+            return;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToFraction(0.25f);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToFraction(0.5f);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            trimToFraction(0.75f);
+        }
+    }
+
+    /**
      * Evicts from the head, the least recently used entry, until size is at most max or the map is
-     * empty. Evicted bitmaps are not recycled, unlike in remove.
+     * empty. Evicted bitmaps are not recycled, unlike in remove, because they may still be shown.
+     * Used by put, remove, invalidUri, resize and the memory-pressure trims.
      */
     private synchronized void trimToSize(long max) {
         while (true) {
@@ -165,4 +236,13 @@
         }
     }
 
+    /**
+     * Number of entries evicted by trimming since the cache was created, including those dropped
+     * by clear, resize and the memory-pressure trims, but not those taken out by remove or
+     * invalidUri.
+     */
+    public synchronized int evictionCount() {
+        return evictCount;
+    }
+
 }
